When the TruEQ editor is bound to settings of the wrong type, or to none, it takes its meter subscription first and only then fails, with a generic cast or null error that says nothing about the slot. The subscription stays held unless someone unbinds the editor afterwards, and unbinding an editor that never subscribed still gives one back. A bad bind should fail with a message naming the slot index and what arrived, keeping today's exception types. No failed bind may leave a subscription behind, and unbind should release only what is held.

The order of work in onBind is the root of this. It calls this.meters.subscribe(3) first and only afterwards casts settings to TrueEqModel. The cast is the one statement that checks whether the panel was given something it can edit, and by the time it runs the subscription is already taken. Any failure from there on, in the cast or in the binds that follow, leaves the method with the meters still subscribed and nothing in onBind to undo it.

The other half is unbind. After super.unbind() it looks only at whether this.meters is null, and otherwise calls unsubscribe(3). It has no idea whether a subscribe ever happened. So the two calls balance only if each onBind that reaches subscribe is followed by exactly one unbind, and no unbind comes without one. I take the subscription to be counted or shared with other users of the meters, which still has to be checked; if so, an extra unsubscribe could take meter data away from somebody else.

Two inputs show the present behaviour. With a model of some other FxModel type at slotIndex 2, subscribe(3) runs, then the cast throws a ClassCastException whose text speaks of classes and not of the slot. With null settings the cast succeeds, because null casts to anything, and the failure comes later: at the latest when typedSettings.trueEq is read, as a NullPointerException, and possibly sooner inside mainControl.bind. In both cases one subscription is outstanding.

I want the type check to come first, before the meters are touched. With that, the wrong model at slotIndex 2 gives a ClassCastException reading "TruEQ editor cannot edit", then the class name that arrived, then "at slot index 2, expected" and the name of TrueEqModel. Null at the same index gives a NullPointerException reading "TruEQ editor got no settings for slot index 2". Neither case subscribes at all, so there is nothing to give back.

I considered IllegalArgumentException for both, which is arguably the tidier type for a bad argument. But a caller that already handles the cast failure would stop catching it, and the gain here is in the text and the timing, not in the type. Keeping ClassCastException and NullPointerException means only the message and the moment of failure differ. The slot index belongs in the text because it is already a parameter of onBind and tells a reader which slot in the rack to look at.

Checking first does not cover everything. The editor, toggle and meter binds and the channel selection all run after the subscribe, and each can throw in principle. Moving the subscribe to the very end would avoid a rollback, but it would also change the order on the successful path, so that the controls bind before the meters are subscribed. I do not know that they tolerate that, so I keep subscribe ahead of the binds and release it if one of them throws. The original exception is then rethrown unchanged, since those failures are not about the settings type and I have nothing truthful to add to their text.

A rollback makes unbind's blind unsubscribe worse, because a failed bind followed by an unbind would release twice. The panel therefore has to remember whether it holds a subscription. A boolean is enough: set right after subscribe returns, cleared on release, and consulted by one private release routine that both unbind and the failure path use. Setting it after the call matters, because if subscribe itself throws, nothing is recorded as held. The null check on the meters stays in that routine, since super.unbind() may well clear the field before unbind gets there.

Some limits are deliberate. If a bind fails halfway, controls that were already bound stay bound; I only guarantee the meter subscription, and the base class unbind probably deals with the children, which is worth checking. A refused rebind of a panel that is already bound leaves its earlier subscription recorded, so the next unbind still releases it. If releasing throws during the rollback, that exception would replace the first one; I accept this, as unsubscribe is a plain counterpart call and nesting another handler for it would obscure the method.

Ordinary use is unaffected. The rack page builds the panel with new TrueEqPanel(context), and that constructor call does not change. The existing panel test waits for the toggle to have a binding, and a good bind still gives it a ValueEquals on trueEq with 1 and 0, after the same subscribe(3).

Tests should pin the wrong-type case by checking the exception type, the slot index in the message, and that subscribe was never called. A null case should do the same. A third should make one of the later binds throw, expect that same exception back, and see one subscribe matched by one unsubscribe even when unbind is called afterwards. Last, unbind on a panel that was never bound should call unsubscribe zero times, where today it calls it once if the meters are present.

@@ -2,7 +2,9 @@
  * Wraps an EqEditor with a TruEQ toggle and a channel meter. onBind subscribes the meters with 3,
  * binds the EQ editor and meter to the channel set, and binds the toggle to the trueEq value. When
  * selection follows effects, it also selects the channel whose insert holds this effect. unbind
- * reverses the subscription with the same argument. setActive forwards only to the EQ editor.
+ * reverses the subscription with the same argument, if one is held. Settings of the wrong type are
+ * refused before subscribing, and a bind that fails later gives the subscription back. setActive
+ * forwards only to the EQ editor.
  */
 package blob.effects;
 
@@ -31,6 +33,9 @@
     private final ToggleButton trueEqToggle;
     private final ChannelMeter meter;
 
+    // True while a subscribe(3) made by onBind has not been given back
+    private boolean metersSubscribed;
+
     public TrueEqPanel(final UiContext context)
     {
         super(context);
@@ -47,6 +52,16 @@
     public final void unbind()
     {
         super.unbind();
+        this.releaseMeters();
+    }
+
+    // Gives back the subscription taken by onBind; does nothing if none is held
+    private void releaseMeters()
+    {
+        if (!this.metersSubscribed) return;
+
+        this.metersSubscribed = false;
+
         // The unsubscribe is skipped when there is no meters object.
         if (this.meters == null) return;
 
@@ -61,17 +76,28 @@
     public final void onBind(final FxModel<?> settings, final FxSlot slot,
                              final int slotIndex, final ChannelSet<?> others)
     {
-        // Pairs with unsubscribe(3) in unbind; both calls must keep the same argument.
+        // Checked first, so that refused settings leave the meters untouched.
+        final TrueEqModel typedSettings = requireTrueEq(settings, slotIndex);
+
+        // Pairs with unsubscribe(3) in releaseMeters; both calls must keep the same argument.
         this.meters.subscribe(3);
+        this.metersSubscribed = true;
 
-        final TrueEqModel typedSettings = (TrueEqModel) settings;
-        this.mainControl.bind(typedSettings, others);
+        try
+        {
+            this.mainControl.bind(typedSettings, others);
 
-        // trueEq is an integer, so the toggle is on when it equals 1, with 0 as ValueEquals' other
-        // value.
-        this.trueEqToggle.bind(new ValueEquals(typedSettings.trueEq, 1, 0));
-        this.meter.bind(others);
-        this.selectInsertChannel(settings, others);
+            // trueEq is an integer, so the toggle is on when it equals 1, with 0 as ValueEquals'
+            // other value.
+            this.trueEqToggle.bind(new ValueEquals(typedSettings.trueEq, 1, 0));
+            this.meter.bind(others);
+            this.selectInsertChannel(settings, others);
+        }
+        catch (final RuntimeException failure)
+        {
+            this.releaseMeters();
+            throw failure;
+        }
     }
 
     // Selects the channel whose insert holds this effect, if selection follows the effect
@@ -99,6 +125,24 @@
         }
     }
 
+    // Returns the settings as the model this panel edits, or fails naming the slot and what arrived
+    private static TrueEqModel requireTrueEq(final FxModel<?> settings, final int slotIndex)
+    {
+        if (settings == null)
+        {
+            throw new NullPointerException(
+                    "TruEQ editor got no settings for slot index " + slotIndex);
+        }
+
+        if (!(settings instanceof TrueEqModel))
+        {
+            throw new ClassCastException("TruEQ editor cannot edit " + settings.getClass().getName()
+                    + " at slot index " + slotIndex + ", expected " + TrueEqModel.class.getName());
+        }
+
+        return (TrueEqModel) settings;
+    }
+
     @Override
     public final View createLayout()
     {
